The session loader's step method has become hard to read. Case 1 sets "user.dir" in two almost identical branches that differ only in where the path comes from. Case 6 holds the whole window-display logic in an anonymous listener, indented several levels deep inside a switch case. Within that one case it decides which windows to close, show or create. Please tidy this so each step reads as a short stage of the load. Loading, progress texts, error handling and which windows end up on screen must stay exactly as they are.

The step method is a switch where each case does one slice of the session load, posts progress and returns. Most cases are three or four lines long. Two are not. Case 1 picks the folder that "user.dir" should point at. The `if (sessionDirectory==null)` test and its else branch each make a full `System.setProperty("user.dir", ...)` call. The only difference between them is the value: `sessionFile.getParentFile().getCanonicalPath()` in one branch and `sessionDirectory.getPath()` in the other. Case 6 registers an anonymous `OperationListener`. Its `operationFinished` body replaces the open windows with the loaded ones, or falls back to a default window. That body sits about six indentation levels deep, in a mix of tabs and spaces.

For case 1, I compute the directory string once with a conditional expression and call `System.setProperty` a single time. The try/catch stays around it. Only `getCanonicalPath` can throw `IOException`, and it is still evaluated inside the try, so a failure is still wrapped as `UserError(7, err)`. The comment explaining why this value wins over the path stored in the file stays where it is, directly above the code it describes.

I considered moving case 1 into its own private method as well. That would add a method, a throws clause and a moved comment for what is now five lines. Collapsing the duplicate branch already brings the case down to the size of its neighbours.

For case 6, I move the listener body into a private instance method, `showLoadedWindows`. The anonymous class shrinks to "if there is no error, show the loaded windows". An anonymous inner class can call a private method of its enclosing instance, and the method reads the `windows` field of that instance. The old body read the same field. In both versions the field is read when `operationFinished` runs, not when the listener is added, so the timing does not change.

I keep the listener itself, rather than moving registration out of step. The condition that guards registration depends on the startup task queue and `allowUnsaved` at step 6 time. The display has to wait until the whole operation has finished. The existing comment about the startup queue and about the body running only on a clean finish remains true, so it stays as it is.

The behaviour has to match line for line. Take a session file at /music/a.ses with `sessionDirectory` null. Today the first branch sets "user.dir" to the canonical form of /music. After the change, the conditional takes the same branch and sets the same string. With `sessionDirectory` set to /other, both versions set "user.dir" to "/other" without ever touching the file's parent. For the windows, suppose loading yields two windows and no error. Today, and afterwards, `BaseWindow.closeAll()` runs and then each of the two is shown, in array order. The default-window check then runs as before. Suppose instead `windows` is null and nothing is open. If the transport frame is not showing, the old body creates `BaseWindow.createDefault(Wavelette.session)` and shows it. The new method runs the same two `if` blocks in the same order, so it does the same. If `error` is non-null, the old body returned before doing anything. The new listener calls the method only when `error == null`, which is the same outcome.

The public surface of the class does not change: the constructor, `step`, and the public `windows` field that the caller in `Wavelette` probably reads after the load. The new method is private. The progress values 5, 6, 40, 60, 80, 90 and 100 and their texts are untouched. Exception paths are untouched too: the parse in case 2 and the engine calls in case 4 are not part of this.

A test should run the task with and without a `sessionDirectory` and assert the resulting "user.dir" value. It should also check that a load finishing with an error shows no windows. A third check: a load returning an empty `windows` array, with nothing else open, should end with exactly one default window.

@@ -61,10 +61,10 @@
 		        // parseSession tries this value before the path saved in the file. The folder
 		        // holding the file, or a folder the user picked after a failed open, therefore
 		        // wins.
-		        if (sessionDirectory==null)
-		        	System.setProperty("user.dir", sessionFile.getParentFile().getCanonicalPath());
-		        else
-		        	System.setProperty("user.dir", sessionDirectory.getPath());
+		        String directory = (sessionDirectory==null)
+		        	? sessionFile.getParentFile().getCanonicalPath()
+		        	: sessionDirectory.getPath();
+		        System.setProperty("user.dir", directory);
 		    }
 		    catch (IOException err)
 		    {
@@ -104,21 +104,8 @@
 				    {
 				    	public final void operationFinished(UserError error)
 				    	{
-				    		if (error != null)
-				    			return;
-				    		
-						   if (windows!=null && windows.length > 0)
-						   {
-							   BaseWindow.closeAll();
-							   for (int i = 0; i < windows.length; i++)
-							   {
-							       windows[i].show();
-							   }
-						   }
-						   if (BaseWindow.openWindows.size()==0 && Wavelette.getTransportFrame().isShowing()==false)
-						   {
-						       BaseWindow.createDefault(Wavelette.session).show();
-						   }
+				    		if (error == null)
+				    			showLoadedWindows();
 				    	}
 				    });
 			}
@@ -127,4 +114,24 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Replaces the open windows with those read from the session, and opens a default
+	 * window if nothing would be showing otherwise.
+	 */
+	private void showLoadedWindows()
+	{
+		if (windows!=null && windows.length > 0)
+		{
+			BaseWindow.closeAll();
+			for (int i = 0; i < windows.length; i++)
+			{
+				windows[i].show();
+			}
+		}
+		if (BaseWindow.openWindows.size()==0 && Wavelette.getTransportFrame().isShowing()==false)
+		{
+			BaseWindow.createDefault(Wavelette.session).show();
+		}
+	}
 }
